The text facet of an entity type gathers the text forms of the entity's attributes into a list, but it gives no way to find one of them again. Code that holds an attribute, or a text label such as "id", has to go through the entity type's keys, rebuild the "text:" key by hand and scan the list to find the position. The facet should answer these lookups itself: by attribute or by label, returning the text attribute or its position, and returning nothing for attributes without a text form.

Today process() walks entityType.attributes() and asks each attribute for its TextAttributeType facet through tryGetOrCreateFacet. Attributes that give null are dropped, so textAttrTypes can be shorter than the entity's attribute list. After that, positions in textAttrTypes no longer line up with positions in the entity's attributes. The facet exposes the list through textAttrTypes() and its length through size(). That is all a caller can get. Nothing ties an attribute, or a text label, back to an entry in the list.

The program already needs such a mapping. TextEntity builds its own attribute list by walking textEntityType.textAttrTypes in order. To resolve a label it reaches into textEntityType.entityType and calls tryGetAttributeByKey("text:"+label). So the "text:" prefix is written in two places: once in support() for the entity type key and once in TextEntity for attribute keys. Having found the AttributeType, a caller still has to search the list to learn which position it holds, because the list stores facets and not attributes.

The cleanest fix is to build the index at the only moment the list is filled. In process() I know both the attribute and the position its facet is about to take, namely textAttrTypes.size() before the add. I record that in a map from attribute type to position. Take an entity whose attributes are a, b and c, where b has no text form. textAttrTypes becomes [facet of a, facet of c], and the map holds a→0 and c→1. Today, asking where c's text form sits needs a linear scan that compares each facet with c's facet. With the index it is one map read that gives 1, and b gives -1.

For the map I use an IdentityHashMap rather than a HashMap. I cannot be sure AttributeType overrides equals and hashCode, and it may be a mutable builder-style object. Each attribute type object stands for one attribute of one entity type, so identity is the right notion here. It also cannot be fooled by two structurally equal attributes on different entity types.

Label lookup then reuses the path the program already trusts. indexOfLabel prefixes the label and asks entityType.tryGetAttributeByKey. If that yields an attribute, it goes through the same index. Suppose attribute c is registered under "text:id". Then indexOfLabel("id") gives 1 and tryGetTextAttrType("id") gives the facet of c. indexOfLabel("nope") finds no attribute and gives -1. Now suppose an attribute is registered under a text key but its facet came back null in process(). The label resolves, but the index has no entry, so the answer is still -1. That keeps label lookups consistent with what the list really contains.

I considered another route: resolve the attribute and then call tryGetOrCreateFacet again inside the lookup. I reject it. It could create a facet that process() never collected, and it would hand back an object with no position in the list. A position that matches TextEntity's own list is the useful part. Going through the index also makes the lookups pure reads once processing is done.

The prefix itself becomes a public constant, keyPrefix, holding "text:". Both support() and the label lookup use it. The string is unchanged, so the key registered with TypeSystem.defaultTypeSystem stays byte for byte the same. For an entity short name of Order it is still text:Order, as the comment in support() says. TextEntity can move to the constant later; it keeps working as is.

The lookups come in two shapes. The index forms, indexOf(AttributeType) and indexOfLabel(String), return -1 when there is no match, as List.indexOf does. The facet forms, tryGetTextAttrType overloaded on AttributeType and String, return null. I also add getTextAttrType(String), which throws an IllegalArgumentException naming the label and the text entity name. That suits callers such as readers that treat an unknown label as malformed input. hasLabel is a thin boolean convenience over indexOfLabel.

Timing is the main edge case. Before the type system processes the facet, textAttrTypes is empty, and so is the new map. Every lookup then gives -1 or null rather than failing. That matches how size() and textAttrTypes() behave before processing, and the comments say so. I do not add a processed flag or an exception. That would change what existing callers see before processing, and it is not what this work is about.

A second edge case is an attribute from another entity type. It is never in this facet's map, so indexOf gives -1. A label belongs to this entity type only, because the lookup goes through this facet's own entityType. The same label on a different entity type does not leak in.

The two overloads of tryGetTextAttrType take different parameter types, String and AttributeType<?>, so overload resolution is unambiguous for any argument except a bare null literal. Passing null is outside the @NonNull contracts, as for the rest of the class.

Comments need touching in three places. The file header gains a sentence about the lookups. The process() comment now says each collected facet's position is recorded. A new comment on the map explains that it is filled together with the list. trimToSize still applies only to the ArrayList; an IdentityHashMap has no equivalent, and that is fine. print(), toString(), the code generator and toValueFacet stay as they are, so output and generated wrapper code do not change.

A test should build an entity type with three attributes, one without a text form, and run support() and processing. It should check that indexOf gives 0 and 1 for the text-bearing attributes and -1 for the other. It should check that indexOfLabel and tryGetTextAttrType agree with textAttrTypes().get(i). It should check that an unknown label gives -1 and null, and that getTextAttrType throws for it. A second case should check that every lookup gives -1 or null before processing. A third should check that the registered entity type key is still "text:" followed by the short name.

@@ -4,6 +4,8 @@
  * collects the text facets of the entity's attributes, and print() lists them at detail levels
  * below INFO. The generator makes each wrapper class that supports facets implement
  * TextEntityNature with a toTextEntity method. toValueFacet wraps a single entity as a TextEntity.
+ * Once processed, the facet also finds a text attribute by its attribute type or by its text:
+ * label, and gives its position in the collected list.
  */
 package com.alvefen.core.text.entity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -43,6 +46,12 @@
 	
 	public static final TypeFacetKey<EntityType,Entity,TextEntityType,TextEntity> facetKey =
 		new TypeFacetKey<>(type,TextEntity.type,null);
+	
+	/**
+	 * Prefix of the keys under which text forms are registered: the entity type key formed in
+	 * support() and the attribute keys resolved by the label lookups below.
+	 */
+	public static final @NonNull String keyPrefix = "text:";
 	
 	protected final EntityType entityType;
 	protected final String textName;
@@ -64,15 +73,26 @@
 	 * facet.
 	 */
 	protected final ArrayList<TextAttributeType<?>> textAttrTypes  = new ArrayList<>();
+	
+	/**
+	 * Maps each attribute type whose text facet was collected to that facet's position in
+	 * textAttrTypes. Keys are compared by identity, since each attribute type object stands for
+	 * exactly one attribute of the entity type. Filled together with textAttrTypes in process(), so
+	 * it is empty before processing as well.
+	 */
+	protected final IdentityHashMap<AttributeType<?>,Integer> attrIndex = new IdentityHashMap<>();
 
 	@Override
 	protected void process(@NonNull TypeSystem typeSystem) {
 		for (AttributeType<?> attrType:entityType.attributes()) {
 			// Attributes for which tryGetOrCreateFacet yields null have no text form and are left
-			// out, so size() can be smaller than the entity's attribute count.
+			// out, so size() can be smaller than the entity's attribute count. Each collected facet's
+			// position is recorded so that lookups need not scan the list.
 			TextAttributeType<?> textAttrType = attrType.tryGetOrCreateFacet(TextAttributeType.facetKey);
-			if (textAttrType != null)
+			if (textAttrType != null) {
+				attrIndex.put(attrType,textAttrTypes.size());
 				textAttrTypes.add(textAttrType);
+			}
 		}
 		
 		// Shrinks the backing array to the number of text attributes actually collected.
@@ -87,6 +107,62 @@
 	
 	public @NonNull int size() {
 		return textAttrTypes.size();
+	}
+	
+	/**
+	 * Position of the given attribute's text facet in textAttrTypes(), or -1 when the attribute has
+	 * no text form, belongs to another entity type, or this facet has not been processed yet.
+	 * TextEntity walks textAttrTypes in the same order, so the position lines up with its list.
+	 */
+	public int indexOf(@NonNull AttributeType<?> attrType) {
+		Integer index = attrIndex.get(attrType);
+		return index != null ? index : -1;
+	}
+	
+	/**
+	 * Position of the text attribute registered under keyPrefix plus the given label, or -1 when no
+	 * attribute of this entity type has that key or the attribute has no collected text facet.
+	 */
+	public int indexOfLabel(@NonNull String label) {
+		@Nullable AttributeType<?> attrType = entityType.tryGetAttributeByKey(keyPrefix+label);
+		if (attrType == null)
+			return -1;
+		return indexOf(attrType);
+	}
+	
+	/**
+	 * Whether a text attribute with the given label was collected by process().
+	 */
+	public boolean hasLabel(@NonNull String label) {
+		return indexOfLabel(label) >= 0;
+	}
+	
+	/**
+	 * The collected text facet of the given attribute, or null under the same conditions for which
+	 * indexOf gives -1. Never creates a facet.
+	 */
+	public @Nullable TextAttributeType<?> tryGetTextAttrType(@NonNull AttributeType<?> attrType) {
+		int index = indexOf(attrType);
+		return index >= 0 ? textAttrTypes.get(index) : null;
+	}
+	
+	/**
+	 * The collected text facet registered under the given label, or null under the same conditions
+	 * for which indexOfLabel gives -1. Never creates a facet.
+	 */
+	public @Nullable TextAttributeType<?> tryGetTextAttrType(@NonNull String label) {
+		int index = indexOfLabel(label);
+		return index >= 0 ? textAttrTypes.get(index) : null;
+	}
+	
+	/**
+	 * Like tryGetTextAttrType(String), but treats an unknown label as an error.
+	 */
+	public @NonNull TextAttributeType<?> getTextAttrType(@NonNull String label) throws IllegalArgumentException {
+		@Nullable TextAttributeType<?> textAttrType = tryGetTextAttrType(label);
+		if (textAttrType == null)
+			throw new IllegalArgumentException("No text attribute labelled "+label+" in "+textName);
+		return textAttrType;
 	}
 	
 	public @NonNull String textEntityName() {
@@ -178,7 +254,7 @@
 				// named Order and registered under the key text:Order.
 				@NonNull TextEntityType textEntity = new TextEntityType(entityType,textName);
 				entityType.addFacet(textEntity);
-				TypeSystem.defaultTypeSystem.registerTypeKeys(entityType, "text:"+textEntity.textEntityName());
+				TypeSystem.defaultTypeSystem.registerTypeKeys(entityType, keyPrefix+textEntity.textEntityName());
 				// Creates the entity type's ClassFileGenerators facet if absent, then queues this
 				// facet's generator on it.
 				entityType.getOrCreateFacet(ClassFileGenerators.facetKey).addGenerator(textEntity.codeGenerator());
